When a streak tutorial page cannot get its tutorial step back from the fragment arguments, the failure says very little. A missing or mistyped value ends in a bare null pointer or cast exception, and a step that cannot be restored from saved state does not say which argument was concerned. Each of these failures should be an IllegalStateException that names the fragment and the argument and says what was wrong, keeping the underlying cause where there is one. Pages with a valid step must look and behave as they do today.

The step behind a tutorial page lives in the fragment arguments under the key "streak_tutorial_step". The streakTutorialStep property fetches it with requireArguments().getParcelable and finishes with a double bang. For a page made through newInstance that is fine, because newInstance always puts a non-null step there. StreakTutorialAdapter creates its pages that way, passing items[position], so the ordinary path is sound. What concerns me is how little the property says when the step is not there.

There are several ways to fail and they surface in unrelated forms. With no arguments at all, requireArguments throws its own IllegalStateException, which mentions the fragment but not the step. With arguments that lack the key, getParcelable returns null and the double bang throws a null pointer exception with no message. A value of a non-parcelable type also comes back as null, after a platform warning in the log, and ends in the same bare exception. A different Parcelable gets past getParcelable and fails as a ClassCastException where the result is cast to StreakTutorialStep.

The remaining failure comes with recreation, which the comment on newInstance gives as the reason for using arguments at all. If the framework restores arguments whose parcelled class can no longer be loaded, for example because the class was renamed between saving and restoring, Bundle throws BadParcelableException. It usually names the class but neither the fragment nor the argument. Someone reading that trace has to work out which screen it belongs to, so I want it to carry the same context as the others.

I settle on one exception type, IllegalStateException, since requireArguments already uses it for the closest case and a fragment without its step really is in an illegal state. A small helper, unreadableStep, builds it, so every message opens with the argument key and the fragment and then gives a reason. I interpolate the fragment itself and not just a class name, because the default Fragment description normally includes its tag and id, which helps when several pages exist side by side. The helper accepts an optional cause, so the BadParcelableException stays attached.

Take an empty Bundle as arguments. Under the present lines getParcelable yields null and the double bang throws a null pointer exception with no text. Under the new lines containsKey is false, and the message begins with Cannot read "streak_tutorial_step" in, then the fragment, and ends with: the key is not among the argument keys []. If the Bundle holds the String "3" under the right key, the present code again gives the textless null pointer exception, whereas the new reason reads: expected a StreakTutorialStep but found java.lang.String. A proper step whose streakLength is 3 still puts the text 3 into streakLengthView either way.

To name the type that was found, I read the raw value with Bundle.get and then apply a safe cast. Keeping getParcelable would be shorter, but it turns a non-parcelable value into null before I can look at it, and with the concrete type argument a foreign Parcelable blows up before any check of mine runs. The raw read treats both alike. A key that is present with a null value falls through the same safe cast and is reported as found null, which differs from the absent key and points at a different mistake.

The order of the checks matters. The containsKey call can itself trigger unparcelling, so it has to sit inside the same try as the read; otherwise a broken saved Bundle would escape from the very first check. The catch is limited to BadParcelableException, so the IllegalStateException thrown inside the block for an absent key passes through untouched. I don't catch every RuntimeException, since that would also relabel programming errors inside the step's own unparcelling code as a problem with the argument.

I considered a default step, or closing the page quietly, and rejected both. The lines around the property offer no sensible default, and a made-up streak length would be misleading to the user. A missing step is a mistake in how the fragment was created or restored, so failing is right and only the explanation needs work. The timing stays on access too: screenName reads the same property, so it gets the same explanation, and BaseFragment may well read it before the views are filled.

I also have onViewCreated read the step and hand it to setUpViews as a parameter. Today setUpViews enters with(binding) before its first access to the step, so the binding is resolved before a bad step is noticed. Reading it first makes the step failure come ahead of any view work, and everything that setUpViews fills uses one checked value. The parameter keeps the property's name, so the body reads as before. The comments on the file, the property and newInstance need to state the new failure contract, because the remark about the double bang would no longer be true.

Tests should pin the distinctions and not just the fact of failing. I would build fragments with no arguments, an empty Bundle, a null value, a String and a foreign Parcelable under the key, and check that reading screenName throws IllegalStateException with the key and the matching reason. A restoration test should check that the cause is the BadParcelableException. One fragment from newInstance should confirm that screenName still returns the step's own value. The exception type does change for the bare null case, so it still has to be checked that nothing elsewhere catches the old one, though that is probably not the case.

@@ -2,10 +2,12 @@
  * Shows one tutorial step: the streak length, an HTML description, a flame graphic and the list of
  * days. The step travels in the fragment arguments. newInstance stores it, and streakTutorialStep
  * reads it back on every access, which also supplies screenName. The views are filled once, from
- * onViewCreated.
+ * onViewCreated. A step that cannot be read back raises an IllegalStateException that names the
+ * argument and says what was wrong with it.
  */
 package com.nordetro.features.streaks.ui.fragments
 
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -25,7 +27,8 @@
 
         /**
          * Storing the step in arguments rather than a constructor parameter lets it survive when
-         * the framework recreates the fragment.
+         * the framework recreates the fragment. A fragment created without this argument fails with
+         * an IllegalStateException as soon as its step is read.
          */
         @JvmStatic
         fun newInstance(streakTutorialStep: StreakTutorialStep) =
@@ -35,13 +38,32 @@
     }
 
     /**
-     * Re-read from the arguments on each access; the !! throws if the fragment was created without
-     * newInstance.
+     * Re-read from the arguments on each access. Throws an IllegalStateException that tells apart
+     * missing arguments, a missing key, a value that is not a step, and saved arguments that can
+     * no longer be restored.
      */
     private val streakTutorialStep: StreakTutorialStep
-        get() = requireArguments().getParcelable<StreakTutorialStep>(
-            ARG_STREAK_TUTORIAL_STEP
-        )!!
+        get() {
+            val stepArguments = arguments
+                ?: throw unreadableStep("the fragment has no arguments")
+
+            // Either call may be the one that unparcels restored arguments, so both are guarded.
+            val storedValue = try {
+                if (!stepArguments.containsKey(ARG_STREAK_TUTORIAL_STEP)) {
+                    throw unreadableStep(
+                        "the key is not among the argument keys ${stepArguments.keySet()}"
+                    )
+                }
+                stepArguments.get(ARG_STREAK_TUTORIAL_STEP)
+            } catch (e: BadParcelableException) {
+                throw unreadableStep("the saved arguments cannot be restored", e)
+            }
+
+            return storedValue as? StreakTutorialStep
+                ?: throw unreadableStep(
+                    "expected a StreakTutorialStep but found ${storedValue?.javaClass?.name}"
+                )
+        }
 
     private val binding: StreakTutorialFragmentBinding by FragmentViewBindingDelegate(this) {
         StreakTutorialFragmentBinding.bind(
@@ -49,16 +71,29 @@
         )
     }
 
+    /**
+     * Comes from the step, so it fails with the same explanation when the step cannot be read.
+     */
     override val screenName
         get() = streakTutorialStep.screenName
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setUpViews()
+        // The step is read before the binding is touched, so an unreadable one is reported first.
+        setUpViews(streakTutorialStep)
     }
 
-    private fun setUpViews() {
+    /**
+     * Builds the exception for a step that cannot be read, naming the argument and this fragment.
+     */
+    private fun unreadableStep(reason: String, cause: Throwable? = null) =
+        IllegalStateException(
+            "Cannot read \"$ARG_STREAK_TUTORIAL_STEP\" in $this: $reason",
+            cause
+        )
+
+    private fun setUpViews(streakTutorialStep: StreakTutorialStep) {
         with(binding) {
             with(streakLengthView) {
                 text = streakTutorialStep.streakLength.toString()
